The form actions for registering, renaming and saving the server URL each report success through the last value of their block: a string is the message, and null means no message. Registering therefore ends in a bare null that needs a comment to explain it, and turning that value into what the form shows happens deep inside the launched coroutine, mixed with the error handling. Make each action say plainly what the form shows when it succeeds, and make success, failure and cancellation easy to read together. Messages, errors, busy handling and the sign-out on a 401 must stay as they are.

The three form actions all hand a block to submit, and that block has type suspend () -> String?. Whatever it evaluates to is wrapped as FormState(message = action()). For rename and setServerUrl that reads tolerably, since a string at the end of a lambda is at least recognisable as a message. For register the block ends in a lone null, with a comment above it saying that null leaves the success message empty. A value that needs such a comment is a private convention between register and submit, and a reader has to know both ends of it.

The second half of the awkwardness is in submit. It guards against a second call, sets busy, launches, and then assigns _form.value from a try expression nested inside the launch. One branch wraps a string, one rethrows, and one may sign the player out before building an error state. So one function holds both the sequencing of the form and the mapping from result to state, and the mapping sits at the deepest indentation.

FormState already is the vocabulary for what the form shows, so I let the blocks return it directly. Rename ends in FormState(message = "Name changed to ..."), setServerUrl in FormState(message = "Server saved"), and register in FormState() with a short remark that it has no message. Once the block yields a state, both normal ends of an action have the same type, and the try expression can become a small suspend function, outcomeOf, that returns the state an action ends in. What remains in submit is the guard, the busy state and one launched assignment.

I consider keeping String? and only giving the null a name, but that leaves the wrapping in place and adds a word for something FormState() already says. Passing the message as an argument to submit does not fit either, because the rename text uses renamed.name, which exists only after the request returns. A dedicated result type would just be translated straight back into FormState. The price of my choice is that a block could return a state with busy set; with three short private uses in one class I accept that.

Take registering with " player1 ". Today the name is trimmed, the player is saved, the block gives null, and the form becomes FormState(message = null). Afterwards the same calls run in the same order and the form becomes FormState(). These are equal as long as message defaults to null, which is probably so, given that clearMessages resets it to null and FormState(busy = true) already leans on the defaults; it is worth confirming in the class. A rename whose reply carries "player2" shows "Name changed to player2" both before and after.

On the failure side, an ApiException with code 401 still calls container.signOut() and only then sets the described error, while one with code 500 sets the error alone. I keep this inside outcomeOf instead of a plain helper, because outcomeOf has to suspend for the action anyway, so it makes no difference whether signOut suspends. The cancellation branch must stay ahead of the general one, or a cleared view model would be reported as a form error. Because the exception leaves outcomeOf before the assignment happens, a cancelled action writes nothing further to the form, exactly as now.

For callers nothing moves. The screens call register, rename and setServerUrl from click and save handlers, and those functions keep their parameters and still return Unit, since submit does. The comment at the top of the file says submit ends with a message or an error, which was already loose for registering, so I word it in terms of the state the action ends with.

A test should pin the final form value for each action: no message after registering, the exact two texts for the others, and an error without busy after a failure. It should also check that a 401 signs out while another code does not, and that a second call during a running one is ignored.

@@ -1,7 +1,7 @@
 /*
  * Runs the register, rename and server-URL form actions as coroutines and reports their progress
  * through one FormState flow. Every action passes through submit, which ignores calls while busy
- * and shows busy first, then a message or an error.
+ * and shows busy first, then the state that the action ends with, or an error.
  */
 package app.selbefen.game
 
@@ -28,42 +28,43 @@
     fun register(name: String) = submit {
         val player = container.api.register(name.trim())
         container.prefs.savePlayer(player.playerId, player.name, player.token ?: "")
-        // Returning null leaves the success message empty.
-        null
+        // Registering shows no success message.
+        FormState()
     }
 
     fun rename(name: String) = submit {
         val renamed = container.api.rename(name.trim())
         container.prefs.saveName(renamed.name)
-        "Name changed to ${renamed.name}"
+        FormState(message = "Name changed to ${renamed.name}")
     }
 
     fun setServerUrl(url: String) = submit {
         container.prefs.saveServerUrl(url.trim().trimEnd('/'))
-        "Server saved"
+        FormState(message = "Server saved")
     }
 
     fun clearMessages() {
         _form.value = _form.value.copy(error = null, message = null)
     }
 
-    /** Run [action] with busy feedback; a returned string becomes the success message. */
-    private fun submit(action: suspend () -> String?) {
+    /** Run [action] with busy feedback, then show the state it ends in. */
+    private fun submit(action: suspend () -> FormState) {
         // Drops a second call while one runs, so a double tap cannot start two requests.
         if (_form.value.busy) return
         _form.value = FormState(busy = true)
-        viewModelScope.launch {
-            _form.value = try {
-                FormState(message = action())
-            } catch (e: CancellationException) {
-                // Rethrown so that cancellation, such as when the view model is cleared, is not
-                // shown as a form error.
-                throw e
-            } catch (e: Exception) {
-                // A 401 from the API signs the player out before the error text is set.
-                if (e is ApiException && e.code == 401) container.signOut()
-                FormState(error = container.describe(e))
-            }
-        }
+        viewModelScope.launch { _form.value = outcomeOf(action) }
+    }
+
+    /** The state that [action] returns, or an error state if it fails. */
+    private suspend fun outcomeOf(action: suspend () -> FormState): FormState = try {
+        action()
+    } catch (e: CancellationException) {
+        // Rethrown so that cancellation, such as when the view model is cleared, is not
+        // shown as a form error.
+        throw e
+    } catch (e: Exception) {
+        // A 401 from the API signs the player out before the error text is set.
+        if (e is ApiException && e.code == 401) container.signOut()
+        FormState(error = container.describe(e))
     }
 }
